The outlet list only reacts to taps when its owner is one of four listing fragments the adapter knows by type. On any other fragment the outlet-page button and the favourite checkbox silently do nothing, and the only remedy is to extend two matching type checks inside the adapter and keep their order the same. A new screen should be able to show this list and receive both kinds of tap without the adapter having to learn its class. Existing listing screens, including subclasses of OutletFragment, must keep working unchanged, with the same constructor call.

The adapter has two things a user can tap, the outlet-page button on a group row and the favourite checkbox on an offer row, and both end in the same sequence of type checks. Each handler asks whether mFragment is an AreaListingFragment, then a LocationListingFragment, then a NearbyOutletsOutletFragment, then an OutletFragment, casts it, and calls navToMerchantDetailFragment or requestAddToFav. If none match, the handler simply ends.

That makes the set of usable owners closed. The constructor accepts any Fragment, so its signature promises more than the click handlers deliver. Someone who writes a new screen with this list gets rows that draw properly and a button that does nothing, with no compile error and no exception to point at the cause. The favourite checkbox is worse, because a CheckBox flips itself on a tap: the heart looks accepted although no request was ever made.

The second weakness is the duplication. The order of the checks matters, as the comment on the outlet-page handler says: OutletFragment has to come last so that its subclasses reach that branch only after the more specific types have had their turn. The favourite handler relies on the same order and can only refer to it in a comment. A fifth owner means two additions that must agree, and missing one gives a screen where one kind of tap works and the other does not.

What I want is a contract that an owner can fulfil by itself. I add a nested public interface, RowTapHandler, with the two operations the handlers already need. I give its methods the names and parameters that the four fragments already offer, navToMerchantDetailFragment with a Bundle and requestAddToFav with two positions, an offer id and a flag. If those fragment methods return void, which is probable since their results are ignored here, each fragment can later declare the interface without writing a new body.

I do not make the four fragments implement it now. That would be the tidiest end state, but it reaches into four other classes, and the adapter can offer the new route without it. So the known types are still matched here, but only once, in a private method called tapHandlerFor. It wraps the matched fragment in a small RowTapHandler that forwards both calls to it. Each forwarding object is plain, but the compiler now insists that every known owner has both operations, which two separate chains could never guarantee.

The other shape I consider is a second constructor that takes the handler in place of the fragment. I decide against it because of overload resolution. A fragment that implements the interface would fit both the Fragment parameter and the handler parameter, neither type is more specific than the other, and the natural call passing this would be ambiguous. Keeping one constructor and looking at what the fragment implements avoids that trap, and every present call compiles as it is.

Callers today build the adapter with getContext(), themselves and their own list, and that is exactly the call that stays. None of the existing fragments can implement RowTapHandler yet, because the interface is new, so for them the first check in tapHandlerFor is false and the familiar order follows: area, location, nearby, then OutletFragment. A subclass of OutletFragment such as NewBrandsFragment therefore still arrives at the last branch and receives the same calls with the same arguments.

The interface check has to come before the type checks. A later subclass of OutletFragment may want to handle taps in its own way, and if it says so by implementing the interface it should be taken at its word. In practice the outcome would often be the same, since an inherited or overridden method is reached through either route, but putting the explicit contract first keeps the rule easy to state.

Take a concrete tap on an existing screen. The owner is a NearbyOutletsOutletFragment, and the user ticks the heart on group 2, child 1, whose product id is "57". Under the present lines the handler parses 57, fails the first two type checks, matches the third and calls requestAddToFav(2, 1, 57, true) on the fragment. Under the new lines the constructor has already wrapped that fragment, the handler parses 57 as before, and the wrapper passes 2, 1, 57 and true to the same method.

Now take a screen that extends Fragment directly. Today the same tap parses 57, fails all four checks and ends, leaving a ticked heart and no request; the outlet-page button on that screen builds its Bundle and drops it. With the new lines, if that screen implements RowTapHandler, it receives requestAddToFav(2, 1, 57, true) and, from the button, the Bundle. If it does not implement it, tapHandlerFor returns null, both handlers check for that, and the taps are ignored as they are today.

I keep that quiet outcome for an unknown owner on purpose. Throwing from the constructor would make the mistake louder, but it would also break a fragment that only wants to display the list, and the constructor accepts such a fragment now. A null fragment also stays harmless, because instanceof is false for null all the way down and the method ends in the same null result. The interface's own comment tells the next author what is needed to get the taps.

The parsing of ids stays where it is, ahead of the call to the owner. A bad outlet id still returns from the outlet-page handler before anything is sent, and a bad product id still throws from the favourite handler whoever the owner is. Moving the parsing behind the interface would let that difference vary by owner. Handing over finished values also keeps the contract small: an implementer gets numbers and never has to know how the model stores them.

Deciding the owner in the constructor rather than on each tap is safe, because the choice depends only on the fragment's type, and that cannot change after construction. The wrappers are created in a static method, so each one holds just the fragment it forwards to, which the adapter holds already through mFragment. The lifetime of the fragment is therefore no different. The comments at the top of the file and on the class describe the old routing, so they need new wording along with the code.

A test should pin down three things. A fragment that implements RowTapHandler and is none of the four known types gets both calls, with the group position, child position, parsed offer id and checkbox state in that order. A subclass of OutletFragment that does not implement the interface still gets both calls through its inherited methods. A plain Fragment can be passed in, and tapping either control on its rows neither throws nor calls anything, provided the ids are numeric.

@@ -2,8 +2,9 @@
  * Adapts a list of outlets, each with its offers, to an ExpandableListView: outlets are the groups
  * and offers the children. It reads the caller's list by reference, so the owning fragment changes
  * that list and then calls notifyDataSetChanged. Taps on the outlet-page button and on the
- * favourite checkbox are routed back to the owning fragment through an instanceof chain. Recycled
- * rows are fully reset on each bind.
+ * favourite checkbox go to the owning fragment if it implements RowTapHandler or is one of the
+ * known listing fragments; that is settled once, in the constructor. Recycled rows are fully reset
+ * on each bind.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -31,12 +32,25 @@
 
 /**
  * Outlets as groups, their offers as children. The heart and the "outlet page" button go back to
- * the listing fragment that owns the list.
+ * the fragment that owns the list; a new owner implements {@link RowTapHandler} to receive them.
  */
 public class ExpandableMerchintListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Implemented by a fragment that shows this list and wants the taps on its rows. Without it,
+     * only the listing fragments named in tapHandlerFor receive them.
+     */
+    public interface RowTapHandler {
+        /** The outlet-page button was tapped; args holds the outlet's id as the int "outletId". */
+        void navToMerchantDetailFragment(Bundle args);
+
+        /** The heart was tapped; isFav is the state the user wants for the offer. */
+        void requestAddToFav(int groupPosition, int childPosition, int offerId, boolean isFav);
+    }
+
     private Context mContext;
-    private Fragment mFragment;
+    /** Null when the owner takes no taps. */
+    private RowTapHandler mTapHandler;
     /**
      * The owner's own list, not a copy, so rows reflect whatever the fragment last put there once
      * it notifies.
@@ -45,8 +59,70 @@
 
     public ExpandableMerchintListAdapter(Context context, Fragment fragment, ArrayList<DModelMerchintList> data) {
         mContext = context;
-        mFragment = fragment;
+        mTapHandler = tapHandlerFor(fragment);
         mData = data;
+    }
+
+    /**
+     * A fragment that implements RowTapHandler comes first; the known listing fragments are matched
+     * by type. OutletFragment comes last, so its subclasses, such as NewBrandsFragment and
+     * OutletParentsFragment, reach that branch. Any other owner gets no action.
+     */
+    private static RowTapHandler tapHandlerFor(Fragment fragment) {
+        if (fragment instanceof RowTapHandler) return (RowTapHandler) fragment;
+        if (fragment instanceof AreaListingFragment) {
+            final AreaListingFragment owner = (AreaListingFragment) fragment;
+            return new RowTapHandler() {
+                @Override
+                public void navToMerchantDetailFragment(Bundle args) {
+                    owner.navToMerchantDetailFragment(args);
+                }
+                @Override
+                public void requestAddToFav(int groupPosition, int childPosition, int offerId, boolean isFav) {
+                    owner.requestAddToFav(groupPosition, childPosition, offerId, isFav);
+                }
+            };
+        }
+        if (fragment instanceof LocationListingFragment) {
+            final LocationListingFragment owner = (LocationListingFragment) fragment;
+            return new RowTapHandler() {
+                @Override
+                public void navToMerchantDetailFragment(Bundle args) {
+                    owner.navToMerchantDetailFragment(args);
+                }
+                @Override
+                public void requestAddToFav(int groupPosition, int childPosition, int offerId, boolean isFav) {
+                    owner.requestAddToFav(groupPosition, childPosition, offerId, isFav);
+                }
+            };
+        }
+        if (fragment instanceof NearbyOutletsOutletFragment) {
+            final NearbyOutletsOutletFragment owner = (NearbyOutletsOutletFragment) fragment;
+            return new RowTapHandler() {
+                @Override
+                public void navToMerchantDetailFragment(Bundle args) {
+                    owner.navToMerchantDetailFragment(args);
+                }
+                @Override
+                public void requestAddToFav(int groupPosition, int childPosition, int offerId, boolean isFav) {
+                    owner.requestAddToFav(groupPosition, childPosition, offerId, isFav);
+                }
+            };
+        }
+        if (fragment instanceof OutletFragment) {
+            final OutletFragment owner = (OutletFragment) fragment;
+            return new RowTapHandler() {
+                @Override
+                public void navToMerchantDetailFragment(Bundle args) {
+                    owner.navToMerchantDetailFragment(args);
+                }
+                @Override
+                public void requestAddToFav(int groupPosition, int childPosition, int offerId, boolean isFav) {
+                    owner.requestAddToFav(groupPosition, childPosition, offerId, isFav);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -122,13 +198,7 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Dispatches to the first matching fragment type. OutletFragment comes last, so
-                // its subclasses, such as NewBrandsFragment and OutletParentsFragment, reach that
-                // branch. Any other owner gets no action.
-                if (mFragment instanceof AreaListingFragment) ((AreaListingFragment) mFragment).navToMerchantDetailFragment(args);
-                else if (mFragment instanceof LocationListingFragment) ((LocationListingFragment) mFragment).navToMerchantDetailFragment(args);
-                else if (mFragment instanceof NearbyOutletsOutletFragment) ((NearbyOutletsOutletFragment) mFragment).navToMerchantDetailFragment(args);
-                else if (mFragment instanceof OutletFragment) ((OutletFragment) mFragment).navToMerchantDetailFragment(args);
+                if (mTapHandler != null) mTapHandler.navToMerchantDetailFragment(args);
             }
         });
         return view;
@@ -159,12 +229,9 @@
                 // A non-numeric product id throws NumberFormatException here, whereas the
                 // outlet-page handler returns quietly.
                 int offerId = Integer.parseInt(offer.getProductId());
-                // Uses the same dispatch order as the outlet-page button, passing the positions so
-                // the owner can update the right row when the server answers.
-                if (mFragment instanceof AreaListingFragment) ((AreaListingFragment) mFragment).requestAddToFav(groupPosition, childPosition, offerId, isFav);
-                else if (mFragment instanceof LocationListingFragment) ((LocationListingFragment) mFragment).requestAddToFav(groupPosition, childPosition, offerId, isFav);
-                else if (mFragment instanceof NearbyOutletsOutletFragment) ((NearbyOutletsOutletFragment) mFragment).requestAddToFav(groupPosition, childPosition, offerId, isFav);
-                else if (mFragment instanceof OutletFragment) ((OutletFragment) mFragment).requestAddToFav(groupPosition, childPosition, offerId, isFav);
+                // Passes the positions so the owner can update the right row when the server
+                // answers.
+                if (mTapHandler != null) mTapHandler.requestAddToFav(groupPosition, childPosition, offerId, isFav);
             }
         });
         return view;
